The child row binding in the parameter adapter has grown into one long chain of unit checks that calls the model's unit getter again for every branch, repeats the resource lookups, and builds the Celsius/Fahrenheit label in two separate places. The group header code also sets the model version twice and spells out a two-way icon choice at length, and the children of a group are looked up twice in the count method. Simplify this so each rule lives in one place, with every label, suffix, icon and count staying exactly as it is today.

The adapter binds two kinds of rows. Group 0 is a device header showing cooler id, model and firmware, and every other group is a parameter section. The interesting work is in getChildView: it fetches the model for the row, then decides on an operation name by running through a nested if/else chain keyed on the model's unit. Every branch calls talrilorFFAModel.getUnit() again, most branches call context.getResources().getString(...) with a different id, and each branch assigns operationName, with the plain name written out twice for the fall-through cases. It works, but it is hard to read and easy to break when a new unit comes along, because the name-building is tangled with the row binding.

The temperature label is the clearest duplication. Inside the "Deg C" branch for device types 11 and 2 the code asks mSPreferences.isCelsius(context) and picks R.string.celsius or R.string.fernhit. Further down, the "tdU" row asks the same question and picks the same two strings for the value column. These are the same rule and should be one helper, which also guarantees that the label and the tdU value can never drift apart.

My plan is to move the name-building out of getChildView into a private method that takes the model and returns the finished operation name, with early returns instead of nested else branches. The unit is read once into a local, and the trimmed form is computed once. A second private method returns the temperature label for the current preference, and a third wraps context.getResources().getString so that the suffix lines shrink to one readable line each. getChildView then sets operationName with a single call, and the tdU branch collapses to one setText of the temperature label.

The tricky part is that the chain is deliberately inconsistent, and I must not tidy that inconsistency away. The first five units ("Deg C", "Seconds", "Minutes", "Hours", "Volt RMS") are compared after trim() and case-insensitively; the last three ("%", "HH:MM", "mm:ss") are compared against the raw unit, still case-insensitively. The existing comment gives the example that " Minutes " gets the minutes suffix while " % " falls through to the plain name. So the helper keeps two locals, unit and trimmedUnit, and uses trimmedUnit for the first five comparisons and unit for the last three. I carry the comment that documents this onto the helper's Javadoc so it stays true. A lookup map would look neater, but it would need two maps plus a special case for "%", whose suffix is the literal "(%)" rather than a resource, and the ordering of the "Deg C" device-type check does not fit a map either. A straight sequence of early returns is the honest shape for this logic.

Null handling is the other edge worth getting right. The original assigns talrilorFFAModel.getOperationName() directly in the no-unit and unrecognised-unit cases, so a null operation name reaches setText as null and the row shows nothing. If I had the helper return only a suffix and concatenated it with the name, an empty suffix would turn a null name into the text "null". Returning the full name from the helper avoids that: the empty-unit and fall-through paths return operationName itself. In the suffix paths the original already concatenated, so a null name there gave "null" plus the suffix before and still does; I keep that as it is.

The "Deg C" branch keeps its device-type rule. For deviceType 11 or 2 the name becomes operationName + " (" + temperature label + ")", which is exactly what the old code built through its local unit variable. For every other device type it stays operationName + " (" + celsius + ")" regardless of the preference, and the comment saying so moves with it. The preference is still read through mSPreferences.isCelsius(context) on every call, so the constructor's remark that isCelsius is read on each bind stays accurate.

Two concrete rows make the equivalence easy to check. Take a model with operation name "Compressor Delay", unit " Minutes " and any device type. Today trim() yields "Minutes", the minutes branch matches, and the row shows "Compressor Delay" followed by the str_ffm_b_unit_minutes string. With the helper, trimmedUnit is "Minutes", the same comparison matches, and the same concatenation is returned. Now take operation name "Cut In", unit "Deg C", deviceType 11 and a Fahrenheit preference: today the old code builds " (" + fernhit + ")" and appends it; the helper calls the temperature label method, gets the fernhit string, and returns the identical text. A unit of " % " still reaches the untrimmed comparison, fails it, fails the two time formats, and returns the plain name in both versions.

The tdU value follows the same pattern. When the operation key is "tdU", today the value column gets celsius if isCelsius is true and fernhit otherwise; the helper returns exactly that choice, so the single setText produces the same text. The empty-value branch that shows "-" is untouched.

The children lookup is duplicated too. getChildrenCount evaluates childList.get(listDataHeader.get(groupPosition)) twice, once for the null check and once for size, and getChildView writes the same expression again inside Objects.requireNonNull. I add a small private method that returns the list for a group, use a local in getChildrenCount so the map is consulted once, and call the helper from getChildView. Behaviour is unchanged: a header without an entry still counts zero children, a null map or bad index still throws from getChildrenCount as its comment says, and getChildView still throws a NullPointerException through requireNonNull if asked for a child of a missing group.

The group header has two small pieces of the same awkwardness. Inside the ffaHeaderModel null check, fragment_emd_txt_emdmodelversion.setText(ffaHeaderModel.getStrModelId()) runs twice with the same value; the second call is pure repetition and goes. In the else branch the expand icon is picked with a five-line if/else that only differs in the drawable id, which reads better as a single setImageResource with a conditional expression choosing between ic_emd_ffa_collepse_minus and ic_emd_ffa_expand_plus. The surrounding structure, including the two groupPosition == 0 tests and their comment, stays as it is.

I leave the click listener alone on purpose. It evaluates listDataHeader.get(groupPosition) when the row is tapped, not when it is bound; swapping in a key captured at bind time would look like a harmless cleanup but would change which key the callback receives if the header list were mutated between bind and tap. That is outside a pure refactor.

Nothing public changes. The constructor signature, the overridden adapter methods and ChildViewHolder stay the same, so the fragment that builds the adapter with its header list, child map, header model, itself as the callback and the device type keeps compiling and behaving as before. The new methods are private, and no new imports are needed because TextUtils, List and Objects are already imported.

A test for this would bind child rows through the adapter with a stubbed preferences object and check the parameter text for each unit: the five trimmed units with surrounding spaces, the three untrimmed units both exact and padded (padded must fall back to the plain name), "Deg C" for device types 11 and 2 under both preferences, "Deg C" for another type under a Fahrenheit preference still showing Celsius, an empty unit and a null operation name. It should also cover the tdU value under both preferences, the "-" fallback, getChildrenCount for a missing header, and the expand icon for both expanded states.

@@ -74,7 +74,16 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in childList has zero children. There is no try/catch here, so a
         // null map or an out-of-range group index throws.
-        return childList.get(listDataHeader.get(groupPosition)) == null ? 0 : childList.get(listDataHeader.get(groupPosition)).size();
+        List<TalrilorFFAModel> children = getGroupChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Looks up the children of a group by its header key. Returns null when childList has no entry
+     * for that header.
+     */
+    private List<TalrilorFFAModel> getGroupChildren(int groupPosition) {
+        return childList.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -136,17 +145,12 @@
                 text_device_id.setText(ffaHeaderModel.getStrCoolerId());
                 fragment_emd_txt_emdmodelversion.setText(ffaHeaderModel.getStrModelId());
                 fragment_emd_txt_emdfirmwareversion.setText(ffaHeaderModel.getStrFirmwareVersion());
-                fragment_emd_txt_emdmodelversion.setText(ffaHeaderModel.getStrModelId());
             }
         } else {
             // The group key is turned into a display name through Utils, while the raw key is
             // still used for the childList lookup.
             txtFFAParameterHeader.setText(Utils.getParameterNameFromKey(listDataHeader.get(groupPosition)));
-            if (isExpanded) {
-                imgExpand.setImageResource(R.drawable.ic_emd_ffa_collepse_minus);
-            } else {
-                imgExpand.setImageResource(R.drawable.ic_emd_ffa_expand_plus);
-            }
+            imgExpand.setImageResource(isExpanded ? R.drawable.ic_emd_ffa_collepse_minus : R.drawable.ic_emd_ffa_expand_plus);
         }
         return view;
     }
@@ -161,51 +165,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        TalrilorFFAModel talrilorFFAModel = Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).get(childPosition);
+        TalrilorFFAModel talrilorFFAModel = Objects.requireNonNull(getGroupChildren(groupPosition)).get(childPosition);
         holder.txtTalrilorEmdCount.setText(String.valueOf(childPosition + 1));
-        String operationName;
-        // The first five units are compared trimmed and case-insensitively, the last three
-        // untrimmed. For example, " Minutes " gets the minutes suffix, but " % " falls through and
-        // shows the plain name.
-        if (!TextUtils.isEmpty(talrilorFFAModel.getUnit())) {
-            if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Deg C")) {
-                // only these device types follow the user's Celsius/Fahrenheit preference
-                if (deviceType == 11 || deviceType == 2) {
-                    String unit = "";
-                    if (mSPreferences.isCelsius(context)) {
-                        unit = " (" + context.getResources().getString(R.string.celsius) + ")";
-                    } else {
-                        unit = " (" + context.getResources().getString(R.string.fernhit) + ")";
-                    }
-                    operationName = talrilorFFAModel.getOperationName() + unit;
-                } else {
-                    // All other device types always label "Deg C" parameters as Celsius, whatever
-                    // the preference says.
-                    operationName = talrilorFFAModel.getOperationName() + " (" + context.getResources().getString(R.string.celsius) + ")";
-                }
-
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Seconds")) {
-                // The resource string is appended with no added space, so any spacing or brackets
-                // must come from the string resource itself.
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_seconds);
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Minutes")) {
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_minutes);
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Hours")) {
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_hours);
-            } else if (talrilorFFAModel.getUnit().trim().equalsIgnoreCase("Volt RMS")) {
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_volt_rms);
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("%")) {
-                operationName = talrilorFFAModel.getOperationName() + "(%)";
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("HH:MM")) {
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_hh_mm);
-            } else if (talrilorFFAModel.getUnit().equalsIgnoreCase("mm:ss")) {
-                operationName = talrilorFFAModel.getOperationName() + context.getResources().getString(R.string.str_ffm_b_unit_mm_ss);
-            } else {
-                operationName = talrilorFFAModel.getOperationName();
-            }
-        } else {
-            operationName = talrilorFFAModel.getOperationName();
-        }
+        String operationName = buildOperationName(talrilorFFAModel);
         // Mutates the shared model so that the dialog callback knows the row's index within its
         // group.
         talrilorFFAModel.setPosition(childPosition);
@@ -214,11 +176,7 @@
         // The "tdU" row shows the current Celsius or Fahrenheit preference instead of the model's
         // stored value.
         if (talrilorFFAModel.getOperationKey().equalsIgnoreCase("tdU")) {
-            if (mSPreferences.isCelsius(context)) {
-                holder.txtTalrilorEmdParameterValue.setText(context.getResources().getString(R.string.celsius));
-            } else {
-                holder.txtTalrilorEmdParameterValue.setText(context.getResources().getString(R.string.fernhit));
-            }
+            holder.txtTalrilorEmdParameterValue.setText(getTemperatureLabel());
         } else {
             if (!TextUtils.isEmpty(talrilorFFAModel.getOperationValue())) {
                 holder.txtTalrilorEmdParameterValue.setText(talrilorFFAModel.getOperationValue());
@@ -234,6 +192,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the operation name with a suffix chosen from the model's unit, or the plain name when
+     * the unit is empty or not recognised. The first five units are compared trimmed and
+     * case-insensitively, the last three untrimmed. For example, " Minutes " gets the minutes
+     * suffix, but " % " falls through and shows the plain name.
+     */
+    private String buildOperationName(TalrilorFFAModel talrilorFFAModel) {
+        String operationName = talrilorFFAModel.getOperationName();
+        String unit = talrilorFFAModel.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return operationName;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.equalsIgnoreCase("Deg C")) {
+            // only these device types follow the user's Celsius/Fahrenheit preference
+            if (deviceType == 11 || deviceType == 2) {
+                return operationName + " (" + getTemperatureLabel() + ")";
+            }
+            // All other device types always label "Deg C" parameters as Celsius, whatever the
+            // preference says.
+            return operationName + " (" + getResourceString(R.string.celsius) + ")";
+        }
+        // The resource strings are appended with no added space, so any spacing or brackets must
+        // come from the string resources themselves.
+        if (trimmedUnit.equalsIgnoreCase("Seconds")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_seconds);
+        }
+        if (trimmedUnit.equalsIgnoreCase("Minutes")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_minutes);
+        }
+        if (trimmedUnit.equalsIgnoreCase("Hours")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_hours);
+        }
+        if (trimmedUnit.equalsIgnoreCase("Volt RMS")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_volt_rms);
+        }
+        if (unit.equalsIgnoreCase("%")) {
+            return operationName + "(%)";
+        }
+        if (unit.equalsIgnoreCase("HH:MM")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_hh_mm);
+        }
+        if (unit.equalsIgnoreCase("mm:ss")) {
+            return operationName + getResourceString(R.string.str_ffm_b_unit_mm_ss);
+        }
+        return operationName;
+    }
+
+    /**
+     * Returns the Celsius or Fahrenheit label for the user's current preference, read on every call.
+     */
+    private String getTemperatureLabel() {
+        return mSPreferences.isCelsius(context) ? getResourceString(R.string.celsius) : getResourceString(R.string.fernhit);
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled by the row listener set in getChildView.
